RoleInfo keeps friendType as a bit mask of four relations, but the class only answers two questions about it: whether the JIEQI bit is set and whether either master-disciple bit is set, and both checks use bare numbers. There is no way to ask about the disciple, master or ZHENCHUAN relation on its own, to add or remove a single relation, or to list and count the relations a role holds. Screens must redo the bit arithmetic themselves. RoleInfo should offer complete, consistent relation handling built on the existing flag constants, without changing the stored or serialized data.

Today friendType is a plain int with a getter and setter, and the constants FRIEND_TYPE_TUDI, FRIEND_TYPE_SHIFU, FRIEND_TYPE_JIEQI and FRIEND_TYPE_ZHENCHUAN are documented as powers of two that combine into a mask. Only two methods read it. hasFriendTypeJieqi tests (friendType & 4) and hasFriendTypeShimen tests (friendType & 2) or (friendType & 1). Both use literals rather than the constants. FRIEND_TYPE_ZHENCHUAN is not read anywhere in this class, and there is no single-relation check for TUDI or SHIFU either.

So the mask is half supported. Any screen that needs to show which relations a friend has, or that updates the relation after an action, has to repeat the bit operations with its own literals. It has to know which bits are real, and it has no shared answer for what an unset or unknown bit should mean. The gap comes from the class itself: it defines the vocabulary of relations but offers almost no operations over it.

I want one place that knows the set of known flags, so I am introducing FRIEND_TYPE_ALL as the OR of the four constants and FRIEND_TYPE_NONE as zero. FRIEND_TYPE_SHIMEN names the pair that hasFriendTypeShimen already groups. A private FRIEND_TYPE_ORDER array lists the four flags in ascending order, so that listing gives a stable result. Adding static constants does not touch Java serialization, because only instance fields are written and the serialVersionUID stays as it is.

For queries I am adding two general methods and building the named ones on top of them. hasFriendType(type) is true only when every bit of type is set. It returns false for FRIEND_TYPE_NONE and for any type carrying bits outside FRIEND_TYPE_ALL, so an unknown relation is never reported as present. hasAnyFriendType(types) is true when at least one known bit of types is set, and it ignores unknown bits. The "all" and "any" forms are separate on purpose. hasFriendTypeShimen has "any" meaning over two bits, and a single method cannot serve both meanings without a flag argument that callers would get wrong.

hasFriendTypeJieqi becomes hasFriendType(FRIEND_TYPE_JIEQI), and hasFriendTypeShimen becomes hasAnyFriendType(FRIEND_TYPE_SHIMEN). Both keep their results exactly. For JIEQI, (friendType & 4) == 4 holds exactly when (friendType & 4) != 0. For SHIMEN, (friendType & 3 & 15) != 0 is the same as bit 1 or bit 2 being set. With friendType 6, hasFriendTypeJieqi gives true before and after. With friendType 10, hasFriendTypeShimen gives true before and after, and with 8 it gives false in both. I am rewording the JIEQI comment so that it names the constant instead of "the same bit". The SHIMEN comment stays true as it is. hasFriendTypeTudi, hasFriendTypeShifu and hasFriendTypeZhenchuan fill out the set. With friendType 9, there is no ZHENCHUAN answer today. Afterwards hasFriendTypeZhenchuan gives true, and with 7 it gives false.

For changes to the mask, addFriendType ORs in the known bits of its argument, and removeFriendType clears them. Both keep every other bit, including unknown ones that the server may have sent through setFriendType. A client helper should not silently wipe data it does not understand. Bits outside FRIEND_TYPE_ALL in the argument are dropped, so a stray 16 passed to addFriendType leaves friendType unchanged. Both return this so calls can be chained, the same way cloneFrom already works. I also want a way to replace the whole mask from a handful of flags, so replaceFriendTypes(int...) stores combineFriendTypes of its arguments. Unlike add and remove, it intentionally discards unknown bits, because it states the complete relation set. None of these touch isFriend, which stays a separate value that is set on its own.

For reading the relations as a collection, listFriendTypes returns the known flags that are set, in ascending value. For example friendType 5 gives [1, 4]. The list is read-only and built fresh on every call, so callers cannot alter the role through it. countFriendTypes uses Integer.bitCount on the known bits, so friendType 13 gives 3 and friendType 16 gives 0.

I am deliberately avoiding bean-style names here. RoleInfo is a plain data object that is probably filled from JSON, and some mappers walk getX and setX methods. A getFriendTypes or setFriendTypes pair could appear as a new property in serialized output, or be picked up as a setter during parsing. That would change a format that servers or saved data may rely on. The list, count and replace names stay clear of that pattern, and has and add/remove are not bean accessors either. getFriendType and setFriendType keep storing and returning the raw int, unmasked, so every existing caller and any mapper sees exactly what it sees now.

Two static helpers go near the end of the class. isSingleFriendType accepts exactly one known flag, which rejects 0, combinations such as 3, unknown bits such as 16, and negative numbers, since those have bits outside the mask. combineFriendTypes ORs its arguments, masks the result to FRIEND_TYPE_ALL, and treats a null or empty argument list as FRIEND_TYPE_NONE. The null check matters because a varargs parameter can still receive an explicit null array.

I considered enforcing rules between relations, such as a role not being both master and disciple. Nothing in this class states such a rule, and the existing SHIMEN check suggests that both bits can be set at once, so I am not inventing one. I also considered letting cloneFrom copy friendType. Its documentation fixes the eleven copied fields, and a comparison screen relies on what it copies today, so it stays as it is.

Imports for ArrayList, Collections and List are needed for the list method, and all come from the standard library. The class header comment currently says friendType is "read" as a bit mask. I am extending it to mention that the mask can also be updated, and that single relations can be tested, added, removed and listed. The javadoc above the flag constants gains a note that FRIEND_TYPE_ALL is the union the helpers work with.

Some edge cases need care. A negative friendType from bad data keeps its high bits through add and remove, but list and count look only at the four known bits, so they stay sane. hasFriendType(FRIEND_TYPE_ALL) is true only when all four relations are held, and hasAnyFriendType(FRIEND_TYPE_ALL) is true when any one is held. hasFriendType(0) is false rather than vacuously true, which prevents a caller passing an unset variable from getting a positive answer.

Tests should pin several things. The JIEQI and SHIMEN answers should be unchanged for every value from 0 to 15, plus 16 and -1. The all-or-any distinction should hold, with hasFriendType(3) true only for masks containing both 1 and 2. add and remove should keep unknown bits, for example 16 plus adding 1 gives 17, and 17 minus removing 1 gives 16. replaceFriendTypes(1, 16) should store 1, and replaceFriendTypes() should store 0. The list order should hold, with 12 giving [4, 8]. Finally, serializing a RoleInfo before and after these changes should give the same set of fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a game role's profile data (identity, server, levels, scores, rankings, binding and friend
  * details) as plain fields behind getters and setters. A few methods derive answers from the
- * stored ints: friendType is read as a bit mask of relation flags, and friendOnlineStatus and
+ * stored ints: friendType is read and updated as a bit mask of relation flags, with helpers that
+ * test, add, remove, list and count single relations, and friendOnlineStatus and
  * timeStatus are compared against the remind constants. isValid checks that a server identifier is
  * present, and cloneFrom copies a fixed set of profile fields from another instance and returns
  * this so the call can be chained.
@@ -11,6 +12,9 @@
 import com.netease.pangu.tysite.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoleInfo implements Serializable{
 	/**
@@ -304,13 +308,30 @@
 
     /**
      * The values are powers of two, so friendType can hold several relations at once as a bit
-     * mask; for example 5 means flags 1 and 4 are both set.
+     * mask; for example 5 means flags 1 and 4 are both set. FRIEND_TYPE_ALL is the union of the
+     * known flags that the relation helpers below work with.
      */
     public static final int FRIEND_TYPE_TUDI = 1;
     public static final int FRIEND_TYPE_SHIFU = 2;
     public static final int FRIEND_TYPE_JIEQI = 4;
     public static final int FRIEND_TYPE_ZHENCHUAN = 8;
 
+    /** No relation flag set; also the value of a RoleInfo whose friendType was never set. */
+    public static final int FRIEND_TYPE_NONE = 0;
+    /**
+     * Every relation flag this class knows, combined. setFriendType may still store bits outside
+     * it, but the relation helpers never report them as relations.
+     */
+    public static final int FRIEND_TYPE_ALL = FRIEND_TYPE_TUDI | FRIEND_TYPE_SHIFU
+            | FRIEND_TYPE_JIEQI | FRIEND_TYPE_ZHENCHUAN;
+    /** The master and disciple relations that hasFriendTypeShimen groups together. */
+    public static final int FRIEND_TYPE_SHIMEN = FRIEND_TYPE_TUDI | FRIEND_TYPE_SHIFU;
+
+    /** The known flags in ascending order, so that listing relations gives a stable order. */
+    private static final int[] FRIEND_TYPE_ORDER = {
+            FRIEND_TYPE_TUDI, FRIEND_TYPE_SHIFU, FRIEND_TYPE_JIEQI, FRIEND_TYPE_ZHENCHUAN
+    };
+
     public int getFriendType() {
         return friendType;
     }
@@ -320,15 +341,50 @@
     }
 
     public boolean hasFriendTypeJieqi(){
-        // Tests the same bit as FRIEND_TYPE_JIEQI, independent of any other bits; for example
-        // friendType 6 gives true.
-        return (friendType & 4) != 0;
+        // Tests the FRIEND_TYPE_JIEQI bit, independent of any other bits; for example friendType 6
+        // gives true.
+        return hasFriendType(FRIEND_TYPE_JIEQI);
     }
 
     public boolean hasFriendTypeShimen(){
         // True when bit 1 or bit 2 is set; for example friendType 2 or 10 gives true, while 4 or 8
         // gives false.
-        return  (friendType & 2) != 0 || (friendType & 1) != 0;
+        return hasAnyFriendType(FRIEND_TYPE_SHIMEN);
+    }
+
+    public boolean hasFriendTypeTudi(){
+        return hasFriendType(FRIEND_TYPE_TUDI);
+    }
+
+    public boolean hasFriendTypeShifu(){
+        return hasFriendType(FRIEND_TYPE_SHIFU);
+    }
+
+    public boolean hasFriendTypeZhenchuan(){
+        // For example friendType 9 gives true, while 7 gives false.
+        return hasFriendType(FRIEND_TYPE_ZHENCHUAN);
+    }
+
+    /**
+     * Tells whether every relation flag in type is set in friendType. type may be a single flag
+     * such as FRIEND_TYPE_JIEQI or several flags combined. It returns false for FRIEND_TYPE_NONE
+     * and for any value carrying bits outside FRIEND_TYPE_ALL, so an unknown relation is never
+     * reported as present.
+     */
+    public boolean hasFriendType(int type) {
+        if (type == FRIEND_TYPE_NONE || (type & ~FRIEND_TYPE_ALL) != 0) {
+            return false;
+        }
+        return (friendType & type) == type;
+    }
+
+    /**
+     * Tells whether at least one known flag of types is set in friendType. Bits of types outside
+     * FRIEND_TYPE_ALL are ignored, so hasAnyFriendType(FRIEND_TYPE_ALL) answers whether the role
+     * holds any known relation at all.
+     */
+    public boolean hasAnyFriendType(int types) {
+        return (friendType & types & FRIEND_TYPE_ALL) != 0;
     }
 
     public boolean isFriend() {
@@ -337,6 +393,56 @@
 
     public void setFriend(boolean isFriend) {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * Sets the known flags of types in friendType and keeps every flag already there, including
+     * bits this class does not know. Bits of types outside FRIEND_TYPE_ALL are dropped. isFriend
+     * is not touched. Returns this so calls can be chained.
+     */
+    public RoleInfo addFriendType(int types) {
+        friendType |= types & FRIEND_TYPE_ALL;
+        return this;
+    }
+
+    /**
+     * Clears the known flags of types from friendType and keeps every other bit, including bits
+     * this class does not know. Bits of types outside FRIEND_TYPE_ALL are ignored. isFriend is
+     * not touched. Returns this so calls can be chained.
+     */
+    public RoleInfo removeFriendType(int types) {
+        friendType &= ~(types & FRIEND_TYPE_ALL);
+        return this;
+    }
+
+    /**
+     * Replaces friendType with the combination of the given flags, as combineFriendTypes builds
+     * it, so unknown bits are not kept. Passing nothing, or only FRIEND_TYPE_NONE, leaves no
+     * relation set. Returns this so calls can be chained.
+     */
+    public RoleInfo replaceFriendTypes(int... types) {
+        friendType = combineFriendTypes(types);
+        return this;
+    }
+
+    /**
+     * Lists the known relation flags set in friendType, one element per flag, in ascending order
+     * of their values; for example friendType 5 gives [1, 4]. Unknown bits are left out. The list
+     * is read-only, built anew on each call, and empty when no known relation is set.
+     */
+    public List<Integer> listFriendTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : FRIEND_TYPE_ORDER) {
+            if ((friendType & type) != 0) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /** Counts the known relation flags set in friendType; for example friendType 13 gives 3. */
+    public int countFriendTypes() {
+        return Integer.bitCount(friendType & FRIEND_TYPE_ALL);
     }
 
     public boolean isFriendRemindOpen() { return friendOnlineStatus == STATUS_REMIND_OPEN; }
@@ -398,6 +504,29 @@
         return this;
     }
 
+    /**
+     * Tells whether type is exactly one known relation flag, such as FRIEND_TYPE_SHIFU. Returns
+     * false for FRIEND_TYPE_NONE, for combinations such as 3, and for unknown bits such as 16.
+     */
+    public static boolean isSingleFriendType(int type) {
+        return (type & ~FRIEND_TYPE_ALL) == 0 && Integer.bitCount(type) == 1;
+    }
+
+    /**
+     * Combines relation flags into one friendType mask. Each argument may be a single flag or a
+     * combination; bits outside FRIEND_TYPE_ALL are dropped. A null or empty argument list gives
+     * FRIEND_TYPE_NONE.
+     */
+    public static int combineFriendTypes(int... types) {
+        int mask = FRIEND_TYPE_NONE;
+        if (types != null) {
+            for (int type : types) {
+                mask |= type;
+            }
+        }
+        return mask & FRIEND_TYPE_ALL;
+    }
+
     @Override
     public String toString() {
         // Includes only gbId, playerName, equipScore and headSnapshot; a string field that is null
